Holders of kind 16 (the radar polygon) and kind 21 (the Sudoku undo history) are created with none of the objects their later steps depend on. The path, the paint and the move stack all start as null. Any step that reads the path to build or draw the polygon, or pushes a move, before some caller has assigned that field crashes with a NullPointerException. A holder of these kinds should be usable as soon as it is constructed. Callers that assign their own paint, path or stack afterwards must keep working exactly as today.

The holder is a bag of public fields keyed by `kind`. Its constructors only store `kind`, in two of them `owner` and `payload`, and in one `editText`. `paint`, `path` and `moves` are therefore null until some caller assigns them.

That is fine for the kinds whose state really comes from outside. It is not fine for the two kinds that are filled step by step. PolygonView builds a kind 16 holder with `new PreferencesHolder(16, false)` and assigns `paint`. Later it reads `(Path) this.holder.path` into a local and calls `canvas.drawPath((Path) this.holder.path, (Paint) this.holder.paint)`. Nothing there assigns the path, so the outline is probably built on, and drawn from, a null reference. The undo history has the same gap: SudokuMoveController does `((Stack) this.undoHistory.moves).push(noteChangeAction)`. It only works because SudokuActivity happens to assign `moves = new Stack<>()` first. Any other path that builds a kind 21 holder and records a move before that assignment fails.

Two examples show the difference. Take `new PreferencesHolder(16, false)`. Today `path` is null, so the first `reset` or `moveTo` on it, or the `drawPath` call, throws. After the change the holder carries an empty `Path` and a default `Paint`, so building the outline works and drawing an empty path draws nothing. Take `new PreferencesHolder(21, false)`. Today `moves` is null and the first push throws. After the change `moves` is an empty `Stack` of size 0, and the first push leaves it at size 1.

The cause is that the holder's construction does not know what each kind needs. The fix belongs in the holder itself. I want a small private initializer that looks at `kind` and creates the objects for kinds 16 and 21, and every constructor that takes a kind calls it. I considered making each caller create the objects. The present callers already show how easy that is to forget: PolygonView supplies the paint but apparently not the path. I also considered making the fields lazy through accessors. That would change how callers reach `path`, `paint` and `moves`, because they use the public fields directly and cast them, and it would break the lines that assign them.

The initializer must run after `this.kind` is set, because it branches on it. In each constructor I call it as the last statement. The 4-argument and 3-argument constructors are used for kinds like 18, 19, 17 and 22, for which the initializer does nothing. Calling it there anyway keeps the rule "a kind 16 or 21 holder always has its objects" true whichever constructor builds it. The `EditText` constructor fixes its kind at 11, so it does not need the call.

Callers that assign their own objects keep getting what they get today. PolygonView's `newHolder.paint = paintL` simply replaces the default paint. SudokuActivity's `enhorabuena.moves = new Stack<>()` replaces the empty stack with another empty stack. The only visible difference is that fields which used to be null before assignment are now fresh, empty objects. No caller can rely on them being null, since every use casts and dereferences them.

The default paint is a plain `new Paint()`. I do not want to guess a style or colour, and the polygon view sets its own paint anyway. The move stack stays the raw `Stack` type the field already declares, so the unchecked pushes elsewhere behave as before. The `board` field stays untouched, because it is real input supplied by the activity, not scratch state.

I also need to update the comments. The class Javadoc should say that kinds 16 and 21 start with these objects, the field declarations should note which kind owns them, and the new initializer gets its own doc. A test should check three things. A holder built with kind 16 has non-null, empty `path` and non-null `paint`. A holder built with kind 21 has an empty, non-null `moves` that accepts a push. A holder of any other kind, for example 18 built with an owner and payload, still has all three fields null.

@@ -29,6 +29,9 @@
  * built value of the crash-report settings graph (owner: its provider, payload: its source),
  * 17 the billing connection of GameHelper.initBillingClient (owner: the billing helper, payload:
  * the setup callback), 22 a product to query (owner: its id, payload: its type).
+ * Holders of kind 16 start with a default paint and an empty path, and holders of kind 21 start
+ * with an empty move history, so the first draw or move never meets a missing field; callers may
+ * still assign their own objects afterwards.
  */
 public final class PreferencesHolder implements SuccessListener, ConnectionListener {
     public final int kind;
@@ -36,26 +39,32 @@
     public Object payload;
     public Activity activity;
     public SharedPreferences prefs;
+    /** Kind 16: the polygon's paint; a default paint until the view assigns its own. */
     public Paint paint;
+    /** Kind 16: the polygon's outline; starts empty. */
     public Path path;
     public Object board;
+    /** Kind 21: the undo history; starts empty. */
     public Stack moves;
     public EditText editText;
 
     public PreferencesHolder(int kind, boolean unused) {
         this.kind = kind;
+        initKindState();
     }
 
     public PreferencesHolder(Object owner, Object payload, int kind, boolean unused) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        initKindState();
     }
 
     public PreferencesHolder(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        initKindState();
     }
 
     /** Kind 11: the text field a dialog reads. */
@@ -84,4 +93,18 @@
     public ProductEntry build() {
         return new ProductEntry((String) owner, (String) payload);
     }
+
+    /**
+     * Gives the kinds that are filled step by step the objects their later steps write into:
+     * the radar polygon (16) a paint and a path to build its outline in, and the Sudoku undo
+     * history (21) an empty move stack to push onto. Fields set afterwards replace these.
+     */
+    private void initKindState() {
+        if (kind == 16) {
+            paint = new Paint();
+            path = new Path();
+        } else if (kind == 21) {
+            moves = new Stack();
+        }
+    }
 }
